The display test gets at its results in roundabout ways. It waits for a drawable with an instanceof check and then casts the same view's drawable to read its radius. It holds a drawable in a plain Drawable variable and casts it back to read its content rectangle. It collects the listener's failure in a one-element array. These idioms hide the types the test actually checks and make each assertion harder to read. Each result should be held with its real type, without casts or array cells, while every existing check keeps its meaning.

The first test loads three images and checks the outcome of each. For the rounded case it calls waitFor with a lambda that asks whether rounded.getDrawable() is a RoundedCornersTransform.CroppedDrawable. On the next line it reads rounded.getDrawable() again and casts it to that type to compare radius with 10f. The type is spelled out twice, and the cast is only safe because the previous line happened to check the same thing. The circle case uses the same instanceof-in-a-lambda pattern but never needs the value afterwards. A typed wait that hands the drawable back serves both cases.

I want a small generic helper next to waitFor. It takes the ImageView and a Class<T extends Drawable>, and it waits through waitFor with type.isInstance(view.getDrawable()). Then it returns type.cast(view.getDrawable()). Since it goes through waitFor, the polling stays the same: up to 200 rounds of a 25 ms sleep plus 25 ms of idling the main looper, then assertTrue on the condition. A timeout still fails the test the same way. isInstance returns false for null, just as instanceof does, so a view with no drawable yet keeps the wait going as before. The cast after a successful wait cannot fail unless the drawable changes between the two reads. That risk already exists in the current code, and nothing in the test moves the looper in between.

The rounded assertion then reads the radius from a local variable of type RoundedCornersTransform.CroppedDrawable. The expected value 10f and the delta 0f do not change, so the check is exactly as strict. The circle case calls the helper and ignores the result. The check is still "the view ends up showing a CircleCropTransform.RoundedDrawable". It is neither looser nor stricter, but it now reads the same way as the rounded case.

I considered a different approach that keeps waitFor as the only helper and declares a typed local after the wait through a cast. That still repeats the type and still relies on the earlier instanceof. Another option is a helper that returns Drawable, which only moves the cast into the caller. Passing the Class object is the plain Java way to get a checked, typed result, and the helper stays four lines long.

The failure case stores the listener's FailReason in final FailReason[] failure = new FailReason[1]. That exists only because a lambda or anonymous class cannot assign to a local. It works, but readers have to work out that index 0 is the only slot and that null means "not yet". An AtomicReference<FailReason> says the same thing directly: the listener calls set, waitFor polls get() != null, and the assertion reads get().getType().

AtomicReference also states visibility across threads plainly. In this setup the listener is probably called on the main looper, which Robolectric runs on the test thread, so the array was probably fine in practice. The holder no longer depends on that. The expected FailType.IO_ERROR and the check on the error drawable's created-from resource id stay exactly as they are. The only change is where the failure value is read from.

The second test builds a CircleCropTransform.RoundedDrawable but declares it as Drawable. It calls setBounds(0, 0, 50, 20) and then casts back to reach contentRect. Declaring the local with its real type removes the cast. setBounds is inherited from Drawable and still applies. The expected RectF(2, 2, 48, 18) is the 50x20 bounds shrunk by 2 on each side, as the comment says, and it stays as written. The same local is not used after that, so nothing else depends on its declared type. The wide bitmap it wraps is still passed to the assertThrows calls below unchanged.

For a concrete example, take the rounded case. Today, once the decode posts back, the wait condition becomes true. The assertion then casts the same drawable and compares 10f with radius. With the helper, the same condition ends the same wait, and the returned CroppedDrawable carries radius 10f into the same assertEquals. In the circle crop case, a 50x20 bounds with a 2 inset gives contentRect from 2,2 to 48,18 either way. Only the way the test reaches the field changes.

For imports, AtomicReference comes from java.util.concurrent.atomic and goes between java.time.Duration and java.util.function.BooleanSupplier to keep the alphabetical order. The Drawable import is still needed because the helper bounds its type parameter with Drawable. No other imports change. The class-level comment talks about waitFor sleeping and advancing the main looper. That stays true, because the new helper delegates to waitFor rather than polling on its own.

As for edge cases: if a load produces a drawable of the wrong type, for example a plain BitmapDrawable because the displayer was not applied, the helper keeps waiting. After about 5 seconds it fails in waitFor's assertTrue, which is the same failure as today. If the view already shows the right type, the loop does not run, the final assert passes, and the value comes back at once. For the failure holder, a listener that never fires still leaves get() returning null, and waitFor fails as it did with the array.

None of this touches anything other code may depend on. Both helpers are private to the test class. The ImageLoader calls, the request builders, the transforms and their constructor arguments stay exactly as they are. Every assertion keeps its expected value and tolerance. No check is dropped, and none is loosened.

What the test still pins down afterwards: the rounded transform leaves a CroppedDrawable with the given radius. The circle displayer leaves a RoundedDrawable. A missing file reports IO_ERROR and shows the configured error drawable. The crop and inset rectangles match the hand-computed values. Both transforms reject a NonViewAware with IllegalArgumentException. The only change is that these facts are read through typed values instead of casts and array slots.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,6 +56,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits as waitFor does until the view shows a drawable of the given type, then returns that
+     * drawable already typed, so callers need neither an instanceof check nor a cast.
+     */
+    private static <T extends Drawable> T awaitDrawable(ImageView view, Class<T> type) throws InterruptedException {
+        waitFor(() -> type.isInstance(view.getDrawable()));
+        return type.cast(view.getDrawable());
+    }
+
     private File writePng(int w, int h) throws Exception {
         File file = tmp.newFile("cover" + w + "x" + h + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -70,29 +80,30 @@
         ImageView rounded = new ImageView(RuntimeEnvironment.getApplication());
         ImageOptions roundedOptions = ImageRequestBuilder.create().transform(new RoundedCornersTransform(10)).build();
         ImageLoader.getInstance().displayImage(writePng(30, 40).getPath(), rounded, roundedOptions);
-        waitFor(() -> rounded.getDrawable() instanceof RoundedCornersTransform.CroppedDrawable);
+        RoundedCornersTransform.CroppedDrawable roundedDrawable =
+                awaitDrawable(rounded, RoundedCornersTransform.CroppedDrawable.class);
         // The radius given to RoundedCornersTransform is kept on the drawable it produces.
-        assertEquals(10f, ((RoundedCornersTransform.CroppedDrawable) rounded.getDrawable()).radius, 0f);
+        assertEquals(10f, roundedDrawable.radius, 0f);
 
         ImageView circle = new ImageView(RuntimeEnvironment.getApplication());
         ImageLoader.getInstance().load("file://" + writePng(20, 20).getPath(), circle,
                 ImageRequestBuilder.newBuilder().displayer(new CircleCropTransform(10)).build());
-        waitFor(() -> circle.getDrawable() instanceof CircleCropTransform.RoundedDrawable);
+        awaitDrawable(circle, CircleCropTransform.RoundedDrawable.class);
 
         ImageView missing = new ImageView(RuntimeEnvironment.getApplication());
-        final FailReason[] failure = new FailReason[1];
+        AtomicReference<FailReason> failure = new AtomicReference<>();
         // error names the drawable put into the view when loading fails.
         ImageOptions failOptions = ImageRequestBuilder.create().error(R.drawable.sign_icn_love_big_grey).build();
         ImageLoader.getInstance().displayImage(new File(tmp.getRoot(), "none.png").getPath(), missing, failOptions,
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        failure[0] = failReason;
+                        failure.set(failReason);
                     }
                 });
-        waitFor(() -> failure[0] != null);
+        waitFor(() -> failure.get() != null);
         // A file that does not exist fails with IO_ERROR rather than a decoding failure.
-        assertEquals(FailReason.FailType.IO_ERROR, failure[0].getType());
+        assertEquals(FailReason.FailType.IO_ERROR, failure.get().getType());
         assertEquals(R.drawable.sign_icn_love_big_grey, shadowOf(missing.getDrawable()).getCreatedFromResId());
     }
 
@@ -106,10 +117,10 @@
         // A 100x40 bitmap keeps its full height and a 30-wide 3:4 column from the middle: (100 -
         // 30) / 2 = 35, so columns 35 to 65.
         assertEquals(new RectF(35, 0, 65, 40), new RoundedCornersTransform.CroppedDrawable(wide, 4, 0).bitmapRect);
-        Drawable circle = new CircleCropTransform.RoundedDrawable(wide, 8, 2);
+        CircleCropTransform.RoundedDrawable circle = new CircleCropTransform.RoundedDrawable(wide, 8, 2);
         circle.setBounds(0, 0, 50, 20);
         // The content rectangle is the 50x20 bounds shrunk by 2 on each side, giving 2,2 to 48,18.
-        assertEquals(new RectF(2, 2, 48, 18), ((CircleCropTransform.RoundedDrawable) circle).contentRect);
+        assertEquals(new RectF(2, 2, 48, 18), circle.contentRect);
 
         NonViewAware notAView = new NonViewAware(new ImageSize(10, 10), ViewScaleType.CROP);
         // Both transforms need a real view to display into; NonViewAware has none, so each throws
